The main screen's binding exposes the four protocol choices (auto, ikev, udp, tcp), each with its paired plain view, only as eight unrelated fields. Any code that reacts to a tap, highlights the chosen protocol or restores a saved choice has to name every field by hand and repeat the same comparisons. We want the binding to offer these pairs in a fixed order that can be addressed by position. It should say which pair a tapped view belongs to, and mark exactly one pair as selected so state-based styling follows the choice. Existing field access must keep working unchanged.

Today the constructor looks up each protocol label and its companion view with its own findViewById call: auto and autob, ikev and ikevb, udp and udpb, tcp and tcpb. They are stored as separate public final fields. Nothing in the class says these eight views form four pairs, or that the pairs have an order. That knowledge only shows in the naming, in the class header and in the comment above the lookups. The class header also describes the labels as "each paired with a plain view", but the binding offers nothing that uses that pairing.

The need follows from what the screen is for. Four mutually exclusive protocol choices sit side by side, so someone must decide which is chosen, react when one is tapped and show the current choice. With only the fields, a click listener shared by the pairs must compare the clicked view against all eight fields to learn which protocol was meant. Code that shows the choice must toggle eight views one by one. Each caller that does this rewrites the same switch, and a pair added later would have to be threaded through all of them.

I want the binding itself to carry the pairing, because it is the one place that already knows every id and resolves them once. I'll keep two private arrays, one for labels and one for the plain views. I fill them at the end of the constructor in the order auto, ikev, udp, tcp, after the fields are assigned. They are private so no caller can swap an entry and break the match between the two arrays. Four public int constants name the positions, so a caller can write a protocol by name and not as a bare 0 to 3.

On top of the arrays sits a small set of methods. A count returns the array length, which is four for this layout. There are two positional getters, one for the label and one for the plain view. A lookup returns the position of the pair that holds a given view, whether that view is the label or its companion, and -1 if the view belongs to no pair. A setter marks one position selected and clears the rest. A getter reports the selected position.

For the selection I use the View selected state and not visibility, text colour or background. The selected flag is what state-list drawables and colour lists already key on. Marking a view selected lets the layout's own resources decide how it looks, and the binding does not have to take on styling choices. Setting the flag on both the label and its plain view keeps a pair looking consistent whichever of the two carries the selector.

Another option the code suggests is an enum for the protocols, or a small holder class per pair with a label and an indicator. An enum would have to live here or beside this class and bring switch statements to callers. A holder class adds a type for what two parallel arrays already express inside one file. Plain int positions also match how these values are most likely stored, in preferences or as a saved index. The constants plus arrays are the lightest form that still reads clearly at the call site.

The public fields stay exactly as they are. ActivityMainBinding keeps holding this binding as its main field and keeps building it through bind on the view found under R.id.main. Any code that reads auto, udpb or any other field directly sees the same objects as before. The arrays hold references to those same views, not copies or new lookups, so a change made through a field shows through the positional getters and the reverse. The constructor comment about each label being followed by its b view and looked up separately stays true, since the lookups do not change.

Here are two examples. Take a shared click listener that receives the udpb view. Today it would need a chain of eight comparisons to decide that udp was meant. With the lookup it gets 2, which is the udp position. Passing some unrelated view such as boost gives -1. Then, calling the setter with 1 marks ikev and ikevb selected and sets the selected flag to false on the other six views. The getter then returns 1. Calling the setter with -1 afterwards clears all eight, and the getter returns -1.

For edge cases I prefer rules that fall out of the code over extra branches. The setter compares each index with the given position. Any position outside 0 to 3, including -1 and 4, matches nothing and clears every pair. That makes -1 a natural "no choice" value, and I say so in the doc comment. The positional getters index the arrays directly, so a bad position throws ArrayIndexOutOfBoundsException. That is the plain array behaviour, and I document it rather than hiding it behind a null return that would clash with @NonNull. The lookup compares by reference. Since every array entry is a @NonNull view, passing null simply finds no match and returns -1, with no special case.

One subtlety is that the getter judges selection by the label alone. If other code sets the selected flag on an indicator directly and leaves its label alone, the getter will not see it. I note in the comment that it reads the label. Callers that go through the setter always keep both in step, so this only matters for code that bypasses it.

I also update the class header so it stays accurate. It should say that the four pairs can be reached by position in the order auto, ikev, udp, tcp, and that one pair at a time can be marked selected. Nothing else about the inflate and bind paths changes. The cast to ScrollView, the inflation of content_main with a null parent, and the comment about R.id.main all stay as they are.

A test should pin down the order: the label and indicator at each constant must be the very objects in the matching public fields. The lookup should return the right position for both the label and the plain view of each pair, and -1 for an unrelated view and for null. After the setter is called with 2, exactly udp and udpb should report selected and the getter should return 2. After the setter is called with -1 or with 4, no view should be selected and the getter should return -1. A getter called with 4 should throw ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * and tcp, each paired with a plain view. It also holds netcheck and boost labels and an ad
  * container. The constructor resolves every id under the root once. bind wraps an existing root,
  * as ActivityMainBinding does for the included layout, and inflate creates one unattached.
+ * The four label and view pairs can also be reached by position, in the order auto, ikev, udp,
+ * tcp, and one pair at a time can be marked selected.
  */
 package com.example.m149.databinding;
 
@@ -26,6 +28,12 @@
  * Binding of res/layout/content_main.xml (a scrolling main screen) included by activity_main.xml.
  */
 public final class ContentMainBinding implements ViewBinding {
+    /** Positions of the protocol pairs, as used by the positional accessors below. */
+    public static final int PROTOCOL_AUTO = 0;
+    public static final int PROTOCOL_IKEV = 1;
+    public static final int PROTOCOL_UDP = 2;
+    public static final int PROTOCOL_TCP = 3;
+
     @NonNull
     private final ScrollView rootView;
     @NonNull
@@ -74,6 +82,15 @@
     @NonNull
     public final FrameLayout adContainer;
 
+    /**
+     * The protocol labels and their plain views in PROTOCOL_* order. Kept private so callers
+     * cannot swap entries; use the positional accessors instead.
+     */
+    @NonNull
+    private final TextView[] protocolLabels;
+    @NonNull
+    private final View[] protocolIndicators;
+
     private ContentMainBinding(@NonNull ScrollView root) {
         this.rootView = root;
         imageView6 = root.findViewById(R.id.imageView6);
@@ -97,12 +114,70 @@
         netcheck = root.findViewById(R.id.netcheck);
         boost = root.findViewById(R.id.boost);
         adContainer = root.findViewById(R.id.adContainer);
+        protocolLabels = new TextView[] {auto, ikev, udp, tcp};
+        protocolIndicators = new View[] {autob, ikevb, udpb, tcpb};
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /** Returns how many protocol pairs the layout holds. */
+    public int getProtocolCount() {
+        return protocolLabels.length;
+    }
+
+    /**
+     * Returns the label at the given PROTOCOL_* position. A position outside 0 to
+     * getProtocolCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getProtocolLabel(int position) {
+        return protocolLabels[position];
+    }
+
+    /** Returns the plain view paired with the label at the given PROTOCOL_* position. */
+    @NonNull
+    public View getProtocolIndicator(int position) {
+        return protocolIndicators[position];
+    }
+
+    /**
+     * Returns the PROTOCOL_* position of the pair that holds the given view, as either its label
+     * or its plain view, or -1 if the view belongs to no pair. Handy inside a shared listener.
+     */
+    public int indexOfProtocol(View view) {
+        for (int i = 0; i < protocolLabels.length; i++) {
+            if (protocolLabels[i] == view || protocolIndicators[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the pair at the given position as selected and clears the selected state of the
+     * others, so state-list drawables and colours on them follow the choice. Any position outside
+     * the range, such as -1, leaves every pair unselected.
+     */
+    public void setSelectedProtocol(int position) {
+        for (int i = 0; i < protocolLabels.length; i++) {
+            boolean selected = i == position;
+            protocolLabels[i].setSelected(selected);
+            protocolIndicators[i].setSelected(selected);
+        }
+    }
+
+    /** Returns the position of the selected pair, judged by its label, or -1 if none is. */
+    public int getSelectedProtocol() {
+        for (int i = 0; i < protocolLabels.length; i++) {
+            if (protocolLabels[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
